The group info tests only ever open a group whose other members are all friends of the person looking at it. Real groups often hold people the viewer has never befriended, and a screen that dropped such a member, or offered them for inviting again, would pass today.

Cover that case. With a member who is not the owner's friend, the grid on 聊天信息 and the full member list must both show that member by name, and the invite picker must still offer only the friend outside the group. The existing group info tests keep their present group.

The fixture behind the group info tests is more uniform than real groups are. openGroupInfo befriends Lily with Bob, Carol and Dan in one loop, then makes 周末 with Bob and Carol in it. So every member apart from the owner is also a friend, and the only account outside the group is a friend too. The combination of member and not a friend never occurs.

That matters because the phone probably has two sources for a person's details, the friends it keeps and the members the server reports for a group. If the info screen took a member's name from the friends, or skipped members it could not match there, Bob and Carol would still come out right. The tests would stay green while a viewer in an ordinary group missed people.

With the present lines the group is Lily, Bob and Carol, and the tests wait for 4 cells, the three members plus 邀请. With Erin as a further member who was never befriended, there are four members, so the grid has to reach 5 cells and the full list 4 entries. A screen that drops unknown people would stop at 4 cells and 3 entries, and the waits would run out instead of passing.

Counts alone are not enough, since a cell could exist with an empty or wrong name. The new case therefore also asks shows for "Erin" in the grid and again in the full list. Both questions come after the wait for the count, which is the order the neighbouring tests follow, because members arrive some time after the screen starts.

The picker is the other half. assertOffersOnlyDan checks that Bob and Carol have no row, which says nothing about a member who is a stranger. If the picker ever took its candidates from somewhere wider than the friends, Erin could turn up beside Dan and the helper would accept it. One more absence check there closes that, and the comment above it has to name her as well. For groups without Erin the check holds trivially, so the other test that goes through the helper loses nothing and needs no variant of its own.

I considered putting Erin into the shared group for everybody. That would shift the expected counts in each test that opens the info screen and would blur what those tests are about, the plain case of a group of friends. Letting her join on the server after the first opening is also possible, but then the outcome would depend on when members kept on the phone are refreshed, which is a different question. I prefer a second form of openGroupInfo that takes a boolean, with the form without arguments passing false. Existing calls keep reading as they do and get the same three members.

Erin has to exist before the group is made, and the group before Lily logs in, because openGroupInfo waits for the stored group right after the log-in. Her account is therefore created inside openGroupInfo, next to the addGroup call, and not in the test itself. She is left out of the friends loop on purpose, and a short comment says so, since someone tidying the fixture could easily add her there and quietly remove the point of the case. She gets her own phone number, distinct from the other accounts in the fixture.

The new test opens the picker through the add button only. The 邀请 cell would now sit one position further along, and the subject here is who is offered, not which control opens the picker. What the case pins down is narrow: a stranger counts as a full member in both lists and is never a candidate for an invite. I expect the screens to satisfy it already, since the member list is probably filled from the server's answer, but that still has to be checked by running it. A failure would point at the screen and not at the fixture. The class comment gains a sentence so that the summary of covered behaviour stays complete.

@@ -69,7 +69,7 @@
  * Members: on the first open of a group's 聊天信息 (no members kept on the phone yet), "+" and 邀请 offer
  * only the friends outside the group, and 查看全部群成员 lists every member; the owner invites Dan through 邀请, and he
  * shows in the grid and 查看全部群成员 at once and after the screen is opened again; his place in another group kept on
- * the phone stays.
+ * the phone stays. A member who is not the owner's friend is listed with the rest and never offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobTest {
@@ -198,6 +198,11 @@
 
     /** Lily logs in and opens the group's 聊天信息 (群聊标题 -> 聊天信息). */
     private ChatGroupMgrActivity openGroupInfo() {
+        return openGroupInfo(false);
+    }
+
+    /** The same; withStranger puts Erin, who is no friend of Lily's, in the group too. */
+    private ChatGroupMgrActivity openGroupInfo(boolean withStranger) {
         // Lily owns the group. Dan is befriended too but not placed in it, so he is the only
         // friend outside.
         Store.User lily = AppStarter.addUser(server, "13800000076", "secret6", "Lily");
@@ -207,7 +212,13 @@
         for (Store.User friend : Arrays.asList(bob, carol, dan)) {
             server.store().addFriends(lily.id, friend.id);
         }
-        group = server.store().addGroup(lily.id, "周末", bob.id, carol.id);
+        if (withStranger) {
+            // Left out of the friendships above on purpose: she is a member and nothing more.
+            Store.User erin = AppStarter.addUser(server, "13800000080", "secret10", "Erin");
+            group = server.store().addGroup(lily.id, "周末", bob.id, carol.id, erin.id);
+        } else {
+            group = server.store().addGroup(lily.id, "周末", bob.id, carol.id);
+        }
         AppStarter.logInOn(AppStarter.launch(), "13800000076", "secret6");
         // The info screen reads the group stored on the phone, so it waits until the log-in sync
         // has saved it.
@@ -283,6 +294,26 @@
         // Five cells on reopening: four members plus 邀请.
         Waits.until("the members and 邀请 again", 10000, () -> again.getAdapter().getItemCount() == 5);
         assertTrue(shows(again, "Dan"));
+    }
+
+    @Test
+    public void aMemberWhoIsNoFriendIsListedAndNotOffered() {
+        ChatGroupMgrActivity info = openGroupInfo(true);
+        RecyclerView grid = info.findViewById(R.id.group_member);
+        // Five cells: Lily, Bob, Carol and Erin plus the 邀请 cell.
+        Waits.until("the members and 邀请", 10000, () -> grid.getAdapter().getItemCount() == 5);
+        // Her name must show although she is not among Lily's friends.
+        assertTrue(shows(grid, "Erin"));
+
+        // Being no friend must not make her someone to invite.
+        AppStarter.click(info, R.id.add);
+        assertOffersOnlyDan(AppStarter.nextStarted(info));
+
+        AppStarter.click(info, R.id.txt_look_users);
+        GroupMemberViewActivity all = AppStarter.start(AppStarter.nextStarted(info));
+        RecyclerView members = all.findViewById(R.id.container);
+        Waits.until("all four members", 10000, () -> members.getAdapter().getItemCount() == 4);
+        assertTrue(shows(members, "Erin"));
     }
 
     @Test
@@ -381,9 +412,11 @@
         SelecteGroupFriendActivity pick = AppStarter.start(next);
         RecyclerView list = pick.findViewById(R.id.list_friend);
         Waits.until("Dan is offered", 10000, () -> row(list, "Dan") != null);
-        // No row for Bob or Carol means no current member is offered.
+        // No row for Bob or Carol, nor for Erin where she is in the group, means no current
+        // member is offered, friend or not.
         assertNull(row(list, "Bob"));
         assertNull(row(list, "Carol"));
+        assertNull(row(list, "Erin"));
     }
 
     /** The row of the friend picker that shows the name, or null. */
